The bookshelf page has no way to leave edit mode with the back key. Once the user taps "管理", the only ways out are tapping the same button again or an action that makes the presenter end edit mode. A back press goes straight to the hosting activity. If the activity supplied its root view, the bottom action menu stays on screen over whatever comes next. The page should let its activity ask, on back, whether the press was used to leave edit mode. Outside edit mode the press should pass through untouched. The activity calls this through `handleBackPress()`, and it should also be able to ask whether the page is currently in edit mode.

Today the fragment switches between browse and edit mode only when the presenter calls `enterEditMode` or `exitEditMode`. The user reaches those through the manage button, whose click calls `mPresenter.toggleEditMode(null)`, or by selecting an item, which calls `toggleEditMode(item)`. The fragment itself keeps no record of which mode it is in. The adapter knows, through `setEditMode`, and the bottom menu's visibility hints at it, but nothing in the fragment can answer a simple yes or no.

That gap matters for the back key. A hosting activity that wants back to close edit mode, the way most list screens behave, has nothing to call. It cannot ask whether edit mode is active, and it has no entry point that leaves edit mode the same way the manage button does. The back press then falls through to the activity's default handling. When `onAttach` received a root view, the bottom menu was added to that activity-level container, not to the fragment's own layout, so it can outlive what the user thinks they are looking at.

The feature has two parts. The first is a private boolean that records edit mode. `enterEditMode` sets it and `exitEditMode` clears it. These are the two methods the presenter already calls to switch modes, so the flag follows the presenter's decisions and never guesses on its own. The second part is two public methods. `isInEditMode()` answers the question. `handleBackPress()` returns true after leaving edit mode, or false when there was nothing to leave, so the activity knows whether to continue with its own back handling.

I could have `handleBackPress` call `exitEditMode()` directly, which the code makes tempting because that method already hides the menu, restores the header and resets the adapter. That would skip the presenter, though. The presenter decided to enter edit mode, probably holds the selection state, and is the one that calls `exitEditMode` today. If the fragment flipped its views behind the presenter's back, the next tap on the manage button would toggle the presenter's stale state the wrong way. The back key therefore does exactly what the manage button does, `mPresenter.toggleEditMode(null)`. The presenter then calls back into `exitEditMode`, which clears the flag.

I also considered working out the mode from `bottomMenu.getVisibility()` or `isShown()` and not keeping a flag. That is fragile. The menu is created lazily, hides only after a posted runnable at the end of a slide, and can be mid-animation with `isMenuAnimating` set. It may also sit in a container that is not shown for unrelated reasons. A plain field updated at the two mode switches carries none of that timing.

Two examples show the difference. Say the user has tapped manage and the presenter has called `enterEditMode`, so the cancel button and title are visible and the bottom menu is sliding up. Under the present lines, a back press reaches only the activity, and the fragment stays in edit mode with the menu attached to the root. With the change, the activity calls `handleBackPress()`. It sees the flag is true, calls `toggleEditMode(null)`, and returns true, so the activity stops there. The presenter then calls `exitEditMode`, the flag becomes false and the menu slides away. Now say the shelf is in browse mode. `handleBackPress()` sees false, makes no presenter call and returns false, and the activity behaves as it does today.

There are a few edge cases. If `handleBackPress` is called before the view was ever created, `enterEditMode` cannot have run, so the flag is false and the method returns false without touching any view. If the presenter declines to leave edit mode on a null toggle, the method still returns true. The press was aimed at edit mode, and letting it also close the screen would be surprising. Repeated `enterEditMode` calls keep the flag true and repeated `exitEditMode` calls keep it false, so there is no counting to get wrong. I set the flag at the top of each mode method, so a question asked from a callback during the switch already sees the new mode.

I leave `onDestroyView` and `onDestroy` alone. They reset only the adapter, and the cached `contentLayout` keeps its edit-mode header when it is returned again. Clearing the flag there would make it disagree with the views the user actually sees. Keeping the flag bound to `enterEditMode` and `exitEditMode` keeps it consistent with the header and the menu.

Nothing existing changes for callers. The fragment type that the presenter and the pager adapter take in their own constructors stays as it is. The place that constructs the fragment with no arguments still compiles. `enterEditMode` and `exitEditMode` keep their order of view updates and only gain the assignment. The new methods are additions the activity may call or ignore. I pick the name `handleBackPress` and not a plainer back-pressed name because the base fragment class may already define something of that sort. I also update the header comment at the top of the file so it mentions the back-press entry point along with the other public calls.

A test should pin down three things. After `enterEditMode`, `isInEditMode()` is true and `handleBackPress()` returns true and makes exactly one `toggleEditMode(null)` call on the presenter. After `exitEditMode`, or on a fresh fragment, `isInEditMode()` is false and `handleBackPress()` returns false with no presenter call. Finally, a full round trip through the presenter, from enter to back press to exit, leaves the flag false, so a second back press passes through to the activity.

@@ -6,6 +6,8 @@
  * contentLayout. Edit mode adds a bottom action menu on first use, to the activity's root view
  * when onAttach got one. The menu slides in and out, and isMenuAnimating is shared between the
  * show and hide paths. List contents are always reread from the ShelfDataHandler singleton.
+ * The hosting activity can forward back presses to handleBackPress, which leaves edit mode through
+ * the presenter, the same way the manage button does, and reports whether the press was used.
  */
 package com.selmero.reader.bookshelf.fragment;
 
@@ -88,6 +90,11 @@
      * and never removes it from its parent.
      */
     private BottomMenuLayout bottomMenu;
+    /**
+     * True between enterEditMode and exitEditMode. Only those two methods, which the presenter
+     * calls when it switches modes, change it.
+     */
+    private boolean isEditMode = false;
 
     public BookshelfFragment() {
         super();
@@ -426,6 +433,8 @@
     }
 
     public void enterEditMode() {
+        // Recorded first, so anything asking during the switch already sees edit mode.
+        isEditMode = true;
         // The cancel button and title appear, the delete button hides, and the manage button
         // changes its label.
         Util.showViews(cancelButton, titleView);
@@ -438,6 +447,7 @@
     }
 
     public void exitEditMode() {
+        isEditMode = false;
         Util.hideViews(cancelButton, titleView);
         Util.showViews(deleteButton);
         manageButton.setText("管理");
@@ -464,4 +474,27 @@
         // Always refuses, whatever group is passed.
         return false;
     }
+
+    /**
+     * Whether the page is in edit mode, as last set by enterEditMode or exitEditMode.
+     */
+    public boolean isInEditMode() {
+        return isEditMode;
+    }
+
+    /**
+     * Lets the hosting activity route a back press to this page. In edit mode the press asks the
+     * presenter to toggle edit mode, exactly as a tap on the manage button does, and returns true
+     * so the activity does nothing more. In browse mode it does nothing and returns false, leaving
+     * the press to the activity.
+     */
+    public boolean handleBackPress() {
+        if (!isEditMode) {
+            return false;
+        }
+        // The presenter keeps the selection state and calls exitEditMode itself, so the flag is
+        // cleared there rather than here.
+        mPresenter.toggleEditMode(null);
+        return true;
+    }
 }
